The pull-to-refresh header always presents the moment it was created as the last update time until a refresh happens, even when the list shows data fetched hours or days earlier. Screens that know when their data was really fetched need a way to give the header that time and have it shown, with a missing time reading as not yet updated. Refresh tips should still take precedence.

The header owns its last-updated label and only ever fills it from the clock. At the end of construction lastUpdatedLabel is set from new Date(), and states 3 and 4 set it again the same way. No refresh has happened at construction, so that first stamp really records when the view was created. A list filled from a local cache therefore claims to be fresh as soon as the label is shown, and a caller that knows the real fetch time has nowhere to put it.

I want a public setter, setLastUpdatedTime, taking epoch milliseconds, the form in which a fetch time is usually kept. The obvious workaround is to push a formatted string through the refresh tips, but the tips are shown instead of the time once set, so later refreshes would never bring their own timestamp to the screen. Passing a ready-made label would also make each screen repeat the prefix and date pattern. With a time as input, the header keeps control of the wording, and the next state 3 or 4 simply replaces the supplied value with the current time.

Take 1700000000000 on a device set to UTC+8. At present, a header created the next morning carries that morning's time whatever the data's age. With the setter, the label becomes "最近更新:2023-11-15 06:13:20". The other telling input is 0, which a screen probably gets when it reads a stored time that was never written. Formatted blindly on the same device it would read 1970-01-01 08:00:00, which is worse than the present label, so zero and negative values give "尚未更新" instead.

The setter finishes by calling updateLastUpdated, so the text changes at once and the tips keep their precedence without a second copy of that rule. The setter touches a text view, so it belongs on the main thread like the rest of the class. Since the prefix and pattern are already written out at construction and in both states, a further copy would invite drift; I move them into one private formatter, and the two identical cases can then share a body. The text they produce stays the same, and headers whose owner never calls the setter behave as before. The field comment lists where the label is built, so it has to mention the new source.

The refresh list creates the header itself and holds it in a private field, so screens will probably need a small forwarding method there before they can use this. A test should pin the formatted label for a fixed time under a fixed default time zone, the wording for 0 and for a negative value, and that tips set earlier stay on screen after the setter runs. It should also check that state 3 followed by updateLastUpdated replaces a supplied time with the current one.

@@ -48,8 +48,8 @@
 
     private TextView lastUpdatedText;
     /**
-     * Timestamp text built at construction and on states 3 and 4; it reaches the screen only
-     * through updateLastUpdated.
+     * Label text built at construction, on states 3 and 4, and by setLastUpdatedTime; it reaches
+     * the screen only through updateLastUpdated.
      */
     private String lastUpdatedLabel;
     /** Shown instead of the last-updated time once set. */
@@ -96,7 +96,7 @@
         // Raises the refresh animation by 8dp, the offset the pull animation reaches as drag
         // progress nears 1, so both sit at about the same height when setState swaps them.
         refreshAnimation.setTranslationY(-AppUtils.dpToPx(getContext(), 8.0F));
-        lastUpdatedLabel = "最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        lastUpdatedLabel = formatLastUpdated(new Date());
     }
 
     public ViewGroup getContentView() {
@@ -124,10 +124,8 @@
             // States 3 and 4 only restamp the label; the text view changes when updateLastUpdated
             // runs.
             case 3:
-                lastUpdatedLabel = "最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                break;
             case 4:
-                lastUpdatedLabel = "最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+                lastUpdatedLabel = formatLastUpdated(new Date());
                 break;
             // Undoes state 2 by showing the pull animation again and stopping the refresh one.
             case 5:
@@ -139,6 +137,26 @@
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Sets when the displayed data was last fetched, for lists filled from a cache, and shows it
+     * at once unless refresh tips are set. States 3 and 4 later replace it with the current time.
+     *
+     * @param timeMillis epoch milliseconds; zero or less means the data was never updated
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        // A stored time that was never written usually reads as 0, which would show as 1970.
+        if (timeMillis > 0) {
+            lastUpdatedLabel = formatLastUpdated(new Date(timeMillis));
+        } else {
+            lastUpdatedLabel = "尚未更新";
+        }
+        updateLastUpdated();
+    }
+
+    private String formatLastUpdated(Date date) {
+        return "最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
     }
 
     /**
